The sheet for favoriting a room displays the live-room ID, but the user can only read it. Anyone who wants to pass the ID to a friend or enter it elsewhere has to retype it by hand, which is slow and easy to get wrong. Once the ID has loaded, tapping it should copy just the number to the clipboard, confirm this with a short toast, and leave the sheet open.

When the owner's profile arrives, the success callback joins the label and info.getErbanNo() into one string and hands it to mBinding.idText. After that the number exists only as displayed text, and nothing in this callback gives the view any behaviour of its own. The sheet is exactly where a user meets a room worth keeping, so it is also a natural place to want the ID for sharing.

I want the copied value to be the bare number. Making the text selectable would be the cheapest route, but the user would then have to drag handles around the digits, and a careless selection would bring the label along. Reading the view's text back and cutting the label off would tie the copy to the wording of that label. Holding the number in a local erbanNo before building the label avoids both problems: the same value feeds the display and the clipboard. I attach the click listener inside the callback because the number is only known there. Routing the tap through onClick would need a field to carry the number across, plus another case in the switch, for no gain.

For an owner whose ErbanNo is 100234, the present lines show "直播间ID:100234" and that is all they do. With the new lines the view shows the same text, and a tap puts "100234" on the clipboard, shows "直播间ID已复制" and does not call dismiss(). If the profile has not loaded yet, or the lookup fails, no listener is attached, so there is never a moment when a tap copies an empty or placeholder ID.

One behaviour does shift. The root case in onClick dismisses the sheet, and idText probably sits inside root, so today a tap on the ID most likely closes the sheet. Once the ID is loaded, the view takes that tap for itself and the sheet stays open. That is what I want here, since the user may still go on to favorite the room. I choose a plain tap over a long press because a view that listens only for long presses would still consume ordinary taps, which would then do nothing at all. The root case itself keeps its dismiss() call. If the clipboard service is unavailable, the helper returns before the toast, so the confirmation never claims a copy that did not happen. Recent Android versions may show their own clipboard notice as well, which is harmless next to ours.

The room fragment opens the sheet with just a context, and that call needs nothing new. The comment at the top describes what each tap does, so it should mention this one too. A test should load a profile with a known ErbanNo, click the ID view, and check that the primary clip holds only the digits and that the dialog is still showing. A second case should make the lookup fail and check that clicking the ID leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * and avatar from the shared AvRoomDataManager state. Licensed rooms show the room's own avatar;
  * other rooms show the owner's avatar, which UserModel fetches along with the owner's ID number.
  * Tapping tv_collection stars the room, sets the shared favorite flags, shows a toast, posts a
- * CollectionRoom event on RxBus and closes the sheet. Tapping root just closes it.
+ * CollectionRoom event on RxBus and closes the sheet. Tapping root just closes it. Tapping the
+ * loaded room ID copies the number to the clipboard and keeps the sheet open.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +61,11 @@
             // view.
             UserModel.get().getUserInfo(currentRoomInfo.getUid())
                     .subscribe(info -> {
-                        // Shows the owner's ErbanNo after a live-room ID label.
-                        mBinding.idText.setText("直播间ID:" + info.getErbanNo());
+                        // Shows the owner's ErbanNo after a live-room ID label. The listener is
+                        // set only here, so there is nothing to copy until the number is known.
+                        String erbanNo = String.valueOf(info.getErbanNo());
+                        mBinding.idText.setText("直播间ID:" + erbanNo);
+                        mBinding.idText.setOnClickListener(v -> copyRoomId(erbanNo));
                         String userAvatar = info.getAvatar();
                         if (!TextUtils.isEmpty(userAvatar) && !AvRoomDataManager.get().isLicenseRoom()) {
                             mBinding.avatarView.setAvatar(userAvatar);
@@ -68,6 +74,21 @@
                     });
         }
 
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown in front of it, so that it
+     * can be pasted wherever a room ID is expected.
+     */
+    private void copyRoomId(String erbanNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so do not show the confirmation.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播间ID", erbanNo));
+        ToastUtils.showCenteredToast(getContext(),"直播间ID已复制");
     }
 
     @Override
